The next scheduled time of a backup destination can only be read once per subscription. A screen that stays open while a schedule moves keeps showing the old time, unless it wires the general update stream to a fresh read itself. Callers should be able to follow one destination's next scheduled time: they get the current value on subscribing, then a new value only when it really differs, including when a time appears or disappears. Updates that leave that time alone should stay silent. The one-off read and the update stream must keep working as they do.

Two things in this class belong together but are never combined. The update stream is captured once and handed out unchanged, and schedule reads go to BackupInfoMarker, wrapped in a Single so that the lookup runs only on subscription. The stream is a Flowable of Unit, so it says that something happened but not what. The Single says what the time is, but only at one moment. Anyone who wants to keep a displayed time correct has to join the two by hand.

That join is easy to get subtly wrong, which is the main argument for doing it here. The controller already holds both the stream and the marker, so nothing new has to be injected and the constructor keeps its two parameters. ArchiveDestinationFragment already holds a BackupController, so a screen like that is probably the natural place to use a live schedule.

Take a destination "a" whose stored time is 1000. Today a subscriber to fetchBackupInfo receives a result built from 1000 and the Single is finished. If the schedule then moves to 2000 and the updater signals it, that subscriber hears nothing and the screen still shows 1000. With observeBackupInfo the subscriber receives 1000 first, and the signal causes a second lookup that yields 2000, which is delivered as well. If two more signals arrive for unrelated work, both lookups return 2000 and neither reaches the subscriber.

The obvious way to get an initial value is startWith on the update stream, but that emits the starting item first and subscribes to the updates only afterwards. If the stream is hot, which is probable for something described as updates, a signal that fires between the first lookup and that later subscription is lost, and the observer sits on a stale time until the next one. I use mergeWith instead, with the update stream as the first source and a single Unit as the second. The updates are subscribed to before the initial item triggers a lookup, so that window closes. If the stream happens to replay a signal on subscription, the cost is one extra lookup whose equal answer is dropped.

Dropping repeats matters because the signal carries no destination id. A change to any destination may well wake every observer, and redrawing a screen for an unchanged time is noise. The direct approach would be distinctUntilChanged on the Result objects, but that is only correct if Result defines equality by value, and I would rather not let the behaviour rest on that. Comparing the raw times before they are converted avoids the question.

The raw time may be absent, though, and RxJava 2 does not allow null items. So each reading travels through the comparison inside a one-element list from Collections.singletonList, which accepts null and compares its element by value. A reading of null followed by 2000 counts as a change, 2000 followed by null counts as a change too, and null followed by null does not. Only the readings that survive are passed to RxUtilsKt.toOption, the same helper the one-off read relies on, so both methods express a missing time in the same way. A java.util.Optional would read a little more clearly, but it is missing on older Android API levels and I have no reason to raise that floor here.

Backpressure needs a decision as well. An update is only a prompt to look again, so several pending prompts are worth no more than the newest. I place onBackpressureLatest after the merge and before the lookup. When a consumer is not requesting items, only the latest prompt is kept, and the lookup runs once the consumer is ready, so it gets the time as it stands then and not one read earlier and left in a queue.

Threading follows the sources. The first lookup normally happens on the subscribing thread, as with the Single, while later ones run on whichever thread delivers the update. I state this in the method's comment and do not pick a scheduler, since the class imposes none on the streams it hands out. A caller that touches views must move to the main thread itself.

Termination is inherited in the same spirit. If the update stream completes, the observation completes, because the extra source is a single item that finishes immediately. If the stream fails, or a lookup throws, the observer gets that error. I do not add a retry, because hiding a failing schedule read would leave a frozen time that looks valid.

One assumption still has to be checked outside this class: the updater should signal after the marker holds the new time. If it signals before, the lookup would return the old value and the change would surface only at the following signal. That ordering would equally affect anyone combining the two by hand, so it does not argue against placing the logic here, but it is worth confirming.

The existing surface stays put. getStateFlow still returns the captured Flowable, and fetchBackupInfo keeps its signature and its single answer. Several comments do need attention: the class header describes schedule reads as Single only, and the field comment speaks only of getStateFlow callers, although the field now also drives the observation. I also give fetchBackupInfo a short description, so that a reader choosing between the two methods sees the difference.

Tests should drive the updater's stream with a PublishProcessor and a marker whose answer can be changed. They should pin that the current value arrives with no signal at all, that a signal with an unchanged time emits nothing, and that 1000 to 2000, a time to null and null to a time each emit exactly once. A further case should change the time and signal from within the first lookup, to hold the subscription order in place. The last one should cancel the subscription and check that the processor has no subscribers left.

@@ -3,7 +3,8 @@
  * cancelling a destination backup, and reading a destination's next scheduled time. Each command
  * is logged and then forwarded to the BackupWorkUpdater given at construction. That updater also
  * supplies the update stream, which is captured once and handed out unchanged. Schedule reads go
- * to BackupInfoMarker instead, wrapped in a Single so the lookup runs only when subscribed.
+ * to BackupInfoMarker instead, and run only when subscribed: either once, wrapped in a Single, or
+ * repeatedly, as a Flowable that looks the time up again after each update and reports changes.
  */
 package com.ralrorel.mobile.service.backup;
 
@@ -12,7 +13,10 @@
 import com.ralrorel.mobile.util.Result;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -25,7 +29,7 @@
 
   /**
    * Captured once in the constructor, so every caller of getStateFlow shares this same Flowable
-   * instead of asking the updater again.
+   * instead of asking the updater again. It also tells observeBackupInfo when to look again.
    */
   private final io.reactivex.Flowable<Unit> stateFlow;
 
@@ -38,7 +42,8 @@
   }
 
   /**
-   *  Returns the updates stream of the backup works manager
+   *  Returns the updates stream of the backup works manager. Its items carry no details; to follow
+   *  the next scheduled time of one destination use observeBackupInfo
    */
   public final io.reactivex.Flowable<Unit> getStateFlow() {
     return stateFlow;
@@ -86,6 +91,10 @@
     return backupWorksManager.queueDestinationSync(destinationId);
   }
 
+  /**
+   *  Reads the next scheduled time of the specified destination once per subscription.
+   *  Later changes are not reported, see observeBackupInfo for that
+   */
   public final Single<Result<Long>> fetchBackupInfo(String destinationItemId) {
     Intrinsics.checkNotNullParameter(destinationItemId, "destinationItemId");
     Single<Result<Long>> single;
@@ -102,4 +111,39 @@
     Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n  \u2026nItemId).toOption()\n    }");
     return single;
   }
+
+  /**
+   *  Follows the next scheduled time of the specified destination: emits the current value on
+   *  subscription and then a new one whenever an update leaves the time different from the last
+   *  value emitted, including when a time appears or disappears.
+   *
+   *  The first lookup normally runs on the subscribing thread, later ones on the thread that
+   *  delivers the update. The stream completes or fails together with the updates stream, and
+   *  fails if a lookup throws
+   */
+  public final io.reactivex.Flowable<Result<Long>> observeBackupInfo(String destinationItemId) {
+    Intrinsics.checkNotNullParameter(destinationItemId, "destinationItemId");
+
+    // mergeWith subscribes to the updates before the initial item triggers the first lookup, so
+    // an update arriving in between is not lost, as it could be with startWith.
+    return stateFlow
+        .mergeWith(io.reactivex.Flowable.just(Unit.INSTANCE))
+        // An update only means "look again", so a slow consumer needs just the latest one.
+        .onBackpressureLatest()
+        // The time may be null, which a stream cannot carry, so it travels in a one-element list.
+        // Lists also compare by value, which is what distinctUntilChanged relies on.
+        .map(new Function<Unit, List<Long>>() {
+          @Override
+          public final List<Long> apply(Unit update) {
+            return Collections.singletonList(backupInfoMarker.getNextScheduledTime(destinationItemId));
+          }
+        })
+        .distinctUntilChanged()
+        .map(new Function<List<Long>, Result<Long>>() {
+          @Override
+          public final Result<Long> apply(List<Long> time) {
+            return RxUtilsKt.toOption(time.get(0));
+          }
+        });
+  }
 }
